A reply annotation whose contents and rectangle match those of its parent can end up linked to itself in the result document, and its real parent never reaches the page. A reply must never be chosen as its own parent. Keep the reuse of matching parents and the order in which annotations are added. If building the parent throws, the reply need not remain on the page.

addAnnotation builds the annotation for the item and puts it straight into the page's collection. Only then does it build an annotation from the parent item and search that same collection for a match. A match means equal contents and a rectangle that agrees after truncation. By that point the reply is itself one of the candidates. Nothing in the search sets it apart, so a reply that looks like its parent can be returned as the parent and handed to its own k call.

This is not far-fetched, because both createAnnotation calls receive the same offsetY. If the two items have the same horizontal position, width and height, their rectangles coincide. Equal contents are then enough, which is likely when neither item contributes any text. Take a reply and a parent that both give the rectangle (10, 680, 60, 700) and the same contents, on a page with no other annotations. Today the collection holds the reply when the search runs, the search returns the reply, k receives the reply itself, and the annotation built from the parent is dropped. With the lookup done first, the collection is empty, nothing matches, the reply is added, the parent follows it, and k receives the parent. If the parent's contents differ from the reply's, both versions add the reply and then the parent.

I could leave the order alone and tell the search to skip the reply. That relies on the iterator handing back the very object that was added, which still has to be checked for this collection. Searching before the reply is there needs no such assumption. I could also add the parent ahead of the reply, which would make the method shorter, but it would change the order of annotations on the page for every reply with a new parent. So I search first, add the reply, and add the parent after it only when none was reused. A flag records whether the parent is already on the page.

Some behaviour should stay put. An annotation that is not an hh is still added without a link, and a null parent annotation still logs the same warning while the reply goes onto the page. One difference remains: if building the parent throws, the reply has not been added yet, whereas today it has. The exception still reaches the caller, so the result is probably abandoned anyway. The search also still accepts an earlier sibling that looks exactly like the parent; that is a matter of how matches are judged, and I leave it alone.

A test should use a reply and a parent with identical bounds and contents on an empty page, and check that two annotations are present, reply first, with the reply linked to the second. Another should add two replies with distinct texts under one parent and check that the parent appears once. The description at the top also needs its sequence put right, since it says the annotation is added before the parent is looked for.

@@ -1,9 +1,10 @@
 /*
  * Turns an annotation change into a PDF annotation on the current page of the result document, and
  * links a text annotation to an annotation built from its parent item. addAnnotation builds the
- * annotation through createAnnotation and adds it to the page's annotation collection. It then
- * either reuses an annotation already on the page, one with equal contents and a rectangle that
- * matches after truncation, or adds the parent annotation itself. createAnnotation picks a class
+ * annotation through createAnnotation. For a text annotation with a parent item it first looks for
+ * an annotation already on the page, one with equal contents and a rectangle that matches after
+ * truncation, to reuse as the parent. It then adds the new annotation to the page's annotation
+ * collection, followed by the parent annotation if none was reused. createAnnotation picks a class
  * from the item's kind, builds it by reflection, and fills in contents through applyContent and
  * colour through applyColor. The target page and the compare options come from the PageContext
  * given to the constructor.
@@ -71,31 +72,36 @@
             return;
         AnnotationItem annotationItem = (AnnotationItem) item;
         g_2 win32Annotation = createAnnotation(annotationItem, offsetY, context.getPageIndex());
-        // The child annotation is added to the page's collection before any parent is resolved.
+        // The parent is looked up before the child joins the page's collection, so a child with the
+        // same contents and rectangle as its parent cannot be matched as its own parent.
+        g_2 parentAnnotation = null;
+        boolean parentOnPage = false;
+        // Only text annotations are linked to a parent; an annotation of any other class is
+        // added without a link.
+        if (annotationItem.getParent() != null && win32Annotation instanceof hh) {
+            // The annotation built from the parent item serves as a search key, and it is also
+            // the object added to the page when nothing on the page matches it.
+            parentAnnotation = createAnnotation(annotationItem.getParent(), offsetY, context.getPageIndex());
+            if (parentAnnotation != null) {
+                // Reusing a matching annotation lets several children of one parent share a
+                // single parent annotation instead of each adding a copy.
+                g_2 win32ParentAnnotation = findMatchingAnnotation(parentAnnotation,
+                        context.getPageLayout().lko().aWy(context.getPageIndex()).luD());
+                if (win32ParentAnnotation != null) {
+                    parentAnnotation = win32ParentAnnotation;
+                    parentOnPage = true;
+                }
+            } else {
+                ComparisonLogger.warning("aebac6f0c7b5 - parentAnnotation is null");
+            }
+        }
         context.getPageLayout().lko().aWy(context.getPageIndex()).luD().a(win32Annotation);
-        if (annotationItem.getParent() != null) {
-            // Only text annotations are linked to a parent; an annotation of any other class is
-            // added without a link.
-            if (win32Annotation instanceof hh) {
-                hh textAnnotation = (hh) win32Annotation;
-                // The annotation built from the parent item serves as a search key, and it is also
-                // the object added to the page when nothing on the page matches it.
-                g_2 parentAnnotation = createAnnotation(annotationItem.getParent(), offsetY, context.getPageIndex());
-                if (parentAnnotation != null) {
-                    // Reusing a matching annotation lets several children of one parent share a
-                    // single parent annotation instead of each adding a copy.
-                    g_2 win32ParentAnnotation = findMatchingAnnotation(parentAnnotation,
-                            context.getPageLayout().lko().aWy(context.getPageIndex()).luD());
-                    if (win32ParentAnnotation != null) {
-                        textAnnotation.k(win32ParentAnnotation);
-                    } else {
-                        context.getPageLayout().lko().aWy(context.getPageIndex()).luD().a(parentAnnotation);
-                        textAnnotation.k(parentAnnotation);
-                    }
-                } else {
-                    ComparisonLogger.warning("aebac6f0c7b5 - parentAnnotation is null");
-                }
-            }
+        if (parentAnnotation != null) {
+            // A new parent annotation goes onto the page after its child.
+            if (!parentOnPage) {
+                context.getPageLayout().lko().aWy(context.getPageIndex()).luD().a(parentAnnotation);
+            }
+            ((hh) win32Annotation).k(parentAnnotation);
         }
     }
 
